Configuration code that reads these property keys has no way to tell which area a key belongs to. The JDBC block's own comment admits that matching on "jdbc-" misses two of its keys. The five static class-list keys each have a dynamic twin, but the pairing lives only in the names. Callers must keep their own hand-copied lists, which drift as keys are added.

We need a way, from this file, to:
- ask whether a key is a JDBC, diagnostic or slow-request setting;
- list the keys in each of those groups;
- map a static class-list key to its dynamic counterpart and back.

This class is a flat bag of string constants naming configuration properties: JDBC interception, diagnostic triggers, slow-request detection, the static and dynamic class lists for servlet filters, servlets, EJBs, message listeners and Spring beans, and many unrelated knobs. Apart from a couple of defaults such as GROUP_UNMONITORED_BACKENDS_DEFAULT and DEFAULT_DEADLOCK_DETECTION_INTERVAL, it holds keys and nothing else. Whatever structure the keys have is carried by comments and naming conventions.

The JDBC block shows the problem most sharply. Its Javadoc says the keys start with JDBC_PREFIX "jdbc-", but that "jdbcid-keep-alive-mins" and "disable-jdbc-interceptors" do not, so a match on that prefix skips both. The block also holds CAPTURE_RAW_SQL and ENABLE_RESULTSET_TRACKING under the same "JDBC Settings" heading, and neither starts with the prefix either. Any code that wants to react to "a JDBC setting changed" and uses JDBC_PREFIX, the only tool this class offers, silently misses four keys. For example, "jdbcid-keep-alive-mins".startsWith("jdbc-") is false, because the character after "jdbc" is 'i', not '-'.

The class-list keys have the same weakness in a different shape. The comment on SERVLET_FILTER_CLASSES says static and dynamic class lists use separate keys and that the split repeats for servlets, EJBs, message listeners and Spring beans. Nothing in the code connects SERVLET_FILTER_CLASSES to DYNAMIC_SERVLET_FILTER_CLASSES, or CUSTOM_MESSAGE_LISTENERS to DYNAMIC_MESSAGE_LISTENERS. A caller that handles a static list and also wants the dynamic list for the same kind of component has to encode that pairing itself.

The diagnostic pair (MIN_LOAD_FOR_DIAGNOSTIC_SESSION_TRIGGER and MIN_SLOW_REQUEST_CAPTURE_TIME) and the slow-request trio (SLOW_REQUEST_THRESHOLD, SLOW_REQUEST_MONITOR_INTERVAL, SLOW_REQUEST_DEVIATION) are smaller versions of the same gap. They are grouped by comments, but there is nothing a caller can ask.

I considered fixing the JDBC case with a better prefix rule, for instance matching on "jdbc" without the dash. That would pull in "jdbcid-keep-alive-mins", but it would still miss "disable-jdbc-interceptors", "capture-raw-sql" and "enable-resultset-tracking". It could also catch some future key that merely starts with those letters. A prefix is a heuristic, and the comment already shows it failing. An explicit list of the keys under the heading is exact and costs a handful of lines.

For the class lists, the names suggest deriving the dynamic key by prepending "dynamic-". That happens to work for all five pairs, since even "message-listeners" becomes "dynamic-message-listeners". But it turns any string into an apparent key: "capture-404-urls" would map to "dynamic-capture-404-urls", which no one reads. An explicit table gives a clean "not a class-list key" answer and keeps working if a future pair does not follow the pattern. So I use two parallel private arrays, STATIC_CLASS_LIST_KEYS and DYNAMIC_CLASS_LIST_KEYS, matched index for index, placed right after the last of the ten keys.

All the groups are built from the existing constants, never from repeated literals, so a group cannot disagree with the key it contains. The arrays are private. Callers get copies through accessors such as getJdbcSettingKeys, getDiagnosticSettingKeys, getSlowRequestSettingKeys, getStaticClassListKeys and getDynamicClassListKeys, each returning clone(). A public static final array could be overwritten element by element by any caller, which would quietly corrupt the groups for everyone else.

The membership questions are isJdbcSetting, isDiagnosticSetting, isSlowRequestSetting and isClassListKey. The pairing questions are getDynamicClassListKey and getStaticClassListKey, which return null when the argument is not a key of the expected side. All of them rest on one private helper, indexOfKey, which scans an array with equals and returns -1 for a null or unknown key. A second helper, containsKey, compares that index against 0. A plain loop suits the tiny arrays and needs no new import. The class has none today, and java.util.Arrays would buy nothing here.

Matching is exact and case-sensitive, as the keys themselves are. isJdbcSetting("JDBC-connections") is false. Whitespace trimming is not this class's business. A null key returns false from every membership check and null from both pairing lookups, rather than throwing. These are lookups, and "not one of ours" is the honest answer.

Worked examples, before and after. Today, the only available test for "jdbcid-keep-alive-mins" is the prefix, and it says no. With the new lines, isJdbcSetting("jdbcid-keep-alive-mins") returns true, and so does isJdbcSetting("capture-raw-sql"), while isJdbcSetting("max-prepared-statement-cache-size") stays false. That key sits in another section of the file and is not under the JDBC heading. Today, getting from "ejb-classes" to its dynamic list means writing the mapping by hand. Afterwards, getDynamicClassListKey("ejb-classes") returns "dynamic-ejb-classes". getStaticClassListKey("dynamic-message-listeners") returns "message-listeners". getDynamicClassListKey("dynamic-ejb-classes") returns null, because a dynamic key has no dynamic counterpart.

I am deliberately not touching any key value. The settings are read from controller-provided configuration, so their spelling is a contract. The odd ones the comments already call out stay exactly as they are, including "delete-orphaned-crc-after" and "report-nano-sec-metrics-for-backends". The one comment that becomes misleading is the JDBC prefix Javadoc. As written, it leaves a reader to conclude there is no reliable way to recognise the block, so I extend it to point at isJdbcSetting. The servlet filter Javadoc that describes the static/dynamic split gains a sentence naming the two pairing lookups. Both comments stay true.

Static initialisation order is not a concern. Every constant an array references is a compile-time String constant declared above it, so the arrays never see a null element. The helper methods sit at the end of the class, and methods can be called from anywhere in it. The class keeps its name, and no existing constant changes type, value or visibility, so anything that compiles against it today still compiles and reads the same values.

A test should pin down several things:
- The JDBC group covers all nine keys under the heading and no others.
- Each group accessor returns a fresh copy; changing the returned array must not change a later call's result.
- Each of the five static keys maps to its dynamic key and back, and isClassListKey accepts all ten.
- A non-list key, a dynamic key passed to getDynamicClassListKey, and null all give null or false.
- STATIC_CLASS_LIST_KEYS and DYNAMIC_CLASS_LIST_KEYS have the same length, so the index pairing cannot fall out of step when someone adds a sixth component type.

@@ -21,11 +21,30 @@
 	public static final String MIN_LOAD_FOR_DIAGNOSTIC_SESSION_TRIGGER = "min-load-per-minute-diagnostic-session-trigger";
 	public static final String MIN_SLOW_REQUEST_CAPTURE_TIME = "min-slow-request-capture-time";
 
+	/**
+	 * All keys that tune diagnostic session triggering.
+	 */
+	private static final String[] DIAGNOSTIC_SETTING_KEYS = {
+		MIN_LOAD_FOR_DIAGNOSTIC_SESSION_TRIGGER,
+		MIN_SLOW_REQUEST_CAPTURE_TIME
+	};
+
+	public static String[] getDiagnosticSettingKeys()
+	{
+		return DIAGNOSTIC_SETTING_KEYS.clone();
+	}
+
+	public static boolean isDiagnosticSetting(String key)
+	{
+		return containsKey(DIAGNOSTIC_SETTING_KEYS, key);
+	}
+
 	//JDBC Settings
 	public static final String JDBC_PREFIX = "jdbc-";
 	/**
 	 * These keys start with JDBC_PREFIX "jdbc-". "jdbcid-keep-alive-mins" and
 	 * "disable-jdbc-interceptors" do not, so a match on that prefix skips both.
+	 * isJdbcSetting recognises every key of this block, including those two.
 	 */
 	public static final String JDBC_CONNECTIONS = "jdbc-connections";
 	public static final String JDBC_STATEMENTS = "jdbc-statements";
@@ -40,6 +59,31 @@
 	public static final String ENABLE_RESULTSET_TRACKING = "enable-resultset-tracking";
 
 	/**
+	 * Every key under the JDBC Settings heading, whether or not it starts with JDBC_PREFIX.
+	 */
+	private static final String[] JDBC_SETTING_KEYS = {
+		JDBC_CONNECTIONS,
+		JDBC_STATEMENTS,
+		JDBC_RESULTSETS,
+		JDBC_PREPARED_STATEMENTS,
+		JDBC_CALLABLE_STATEMENTS,
+		JDBC_ID_KEEP_ALIVE_MINS,
+		DISABLE_JDBC_INTERCEPTORS,
+		CAPTURE_RAW_SQL,
+		ENABLE_RESULTSET_TRACKING
+	};
+
+	public static String[] getJdbcSettingKeys()
+	{
+		return JDBC_SETTING_KEYS.clone();
+	}
+
+	public static boolean isJdbcSetting(String key)
+	{
+		return containsKey(JDBC_SETTING_KEYS, key);
+	}
+
+	/**
 	 * The value ends in "after" and carries no unit.
 	 */
 	public static final String DELETE_ORPHANED_CRC_INTERVAL = "delete-orphaned-crc-after";
@@ -54,7 +98,8 @@
 	public static final String ENABLE_SERVLET_FILTER = "enable-servlet-filter";
 	/**
 	 * Static and dynamic class lists use separate keys. The same split applies to servlets, EJBs,
-	 * message listeners and Spring beans below.
+	 * message listeners and Spring beans below. getDynamicClassListKey and getStaticClassListKey
+	 * map each key of a pair to the other.
 	 */
 	public static final String SERVLET_FILTER_CLASSES = "servlet-filter-classes";
 	// For dynamic BT registration
@@ -75,6 +120,59 @@
 	// Spring bean configuration
 	public static final String SPRING_BEAN_CLASSES = "spring-bean-classes";
 	public static final String DYNAMIC_SPRING_BEAN_CLASSES = "dynamic-spring-bean-classes";
+
+	/**
+	 * Static class-list keys and their dynamic counterparts, paired index for index.
+	 */
+	private static final String[] STATIC_CLASS_LIST_KEYS = {
+		SERVLET_FILTER_CLASSES,
+		SERVLET_CLASSES,
+		EJB_CLASSES,
+		CUSTOM_MESSAGE_LISTENERS,
+		SPRING_BEAN_CLASSES
+	};
+	private static final String[] DYNAMIC_CLASS_LIST_KEYS = {
+		DYNAMIC_SERVLET_FILTER_CLASSES,
+		DYNAMIC_SERVLET_CLASSES,
+		DYNAMIC_EJB_CLASSES,
+		DYNAMIC_MESSAGE_LISTENERS,
+		DYNAMIC_SPRING_BEAN_CLASSES
+	};
+
+	public static String[] getStaticClassListKeys()
+	{
+		return STATIC_CLASS_LIST_KEYS.clone();
+	}
+
+	public static String[] getDynamicClassListKeys()
+	{
+		return DYNAMIC_CLASS_LIST_KEYS.clone();
+	}
+
+	/**
+	 * Returns the dynamic key paired with the given static class-list key, or null if the
+	 * key is not a static class-list key.
+	 */
+	public static String getDynamicClassListKey(String staticKey)
+	{
+		int index = indexOfKey(STATIC_CLASS_LIST_KEYS, staticKey);
+		return index < 0 ? null : DYNAMIC_CLASS_LIST_KEYS[index];
+	}
+
+	/**
+	 * Returns the static key paired with the given dynamic class-list key, or null if the
+	 * key is not a dynamic class-list key.
+	 */
+	public static String getStaticClassListKey(String dynamicKey)
+	{
+		int index = indexOfKey(DYNAMIC_CLASS_LIST_KEYS, dynamicKey);
+		return index < 0 ? null : STATIC_CLASS_LIST_KEYS[index];
+	}
+
+	public static boolean isClassListKey(String key)
+	{
+		return containsKey(STATIC_CLASS_LIST_KEYS, key) || containsKey(DYNAMIC_CLASS_LIST_KEYS, key);
+	}
 
 	// Default http error code configuration
 	public static final String ENABLE_DEFAULT_HTTP_ERROR_CODES = "enable-default-http-error-code-reporter";
@@ -96,6 +194,25 @@
 	public static final String SLOW_REQUEST_MONITOR_INTERVAL = "slow-request-monitor-interval";
 	public static final String SLOW_REQUEST_DEVIATION = "slow-request-deviation";
 
+	/**
+	 * All keys that tune slow request detection.
+	 */
+	private static final String[] SLOW_REQUEST_SETTING_KEYS = {
+		SLOW_REQUEST_THRESHOLD,
+		SLOW_REQUEST_MONITOR_INTERVAL,
+		SLOW_REQUEST_DEVIATION
+	};
+
+	public static String[] getSlowRequestSettingKeys()
+	{
+		return SLOW_REQUEST_SETTING_KEYS.clone();
+	}
+
+	public static boolean isSlowRequestSetting(String key)
+	{
+		return containsKey(SLOW_REQUEST_SETTING_KEYS, key);
+	}
+
 	// Debugging interceptors
 	public static final String DEBUG_INTERCEPTORS = "debug-interceptors";
 
@@ -181,4 +298,26 @@
 	public static final String ENABLE_LAST_DITCH_BTCLEANUP_INTERCEPTOR = "enable-last-ditch-cleanup-interceptor";
 	public static final String ENABLE_BT_CPU_MONITORING_FOR_FULL_SNAPSHOTS = "enable-bt-cpu-monitoring-for-full-snapshots";
 
+	// Exact, case-sensitive lookup; a null key is never found
+	private static int indexOfKey(String[] keys, String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsKey(String[] keys, String key)
+	{
+		return indexOfKey(keys, key) >= 0;
+	}
+
 }
